Several Brazilian Portuguese compliance labels are misleading. Many leave out the link before "Padrão", so they read as "default author" or "default version" instead of the author or version of the compliance standard. "Raiz" is hyphenated onto "Conformidade", and a parent standard is called "Mãe", which clashes with the masculine "padrão". "Não Auditorado" is not a word, and "Fixtext" is still in English. Please correct the wording for standards, root targets, rule violations, the fix text and the unaudited count, and use one set of terms throughout. Keys must stay as they are, and so must the score messages. Note the agreed terms for later translators.

The heart of the problem is one Portuguese word. "Padrão" is the noun for a standard, but placed straight after another noun it reads as the adjective "default". The row for CS_AUTHOR says "Autor Padrão de Conformidade", which a Brazilian reader takes as "default author of compliance". CS_VERSION and CS_INAME have the same fault, and so do CS_GUID and its description.

The table already shows the correct form. CS_AUTHOR_DESC says "Autor do padrão de conformidade" and CS_VERSION_DESC says "Versão do padrão de conformidade". The short labels have simply lost the "do", so label and description disagree about what the field is. I don't need to invent a term, only to bring the labels into line with the descriptions beside them.

The root rows have a second fault. "Padrão de Conformidade-raiz" hyphenates the qualifier onto "Conformidade", so it is the compliance that becomes the root and not the standard. Writing "Padrão de Conformidade Raiz" lets the last word qualify the whole term. The same applies to the lower-case descriptions, which become "padrão de conformidade raiz".

"Alvo-raiz" is a milder case, because there the hyphen does join the right two words. Still, if the standards say "Raiz" as a separate word and the targets keep the hyphen, two root fields shown together would follow two conventions. I therefore move the six root target rows to "Alvo Raiz" as well, with "do" in front: "Guid do Alvo Raiz", "Nome do Alvo Raiz", "Tipo do Alvo Raiz".

The parent rows use "Mãe", which is feminine. The head noun is "padrão", which is masculine, and the usual term for a parent node in Brazilian software is "pai". All eight PARENT_CS rows change to "Pai" or "pai", and the three short labels that lacked the "do" gain it at the same time.

The rule violation texts suffer from the missing link in a longer form. COMPLIANCE_STANDARD_RULE_VIOLATION reads "Violação da Regra Padrão de Conformidade", that is, a violation of the default compliance rule. It should be a violation of a rule belonging to the standard, so it becomes "Violação de Regra do Padrão de Conformidade". Its description and the description of the rule that compacts events into one incident contain the same phrase, and both get "regras do padrão de conformidade".

Two leftovers are plain errors. UNAUDITED_CNT says "Não Auditorado", which is not a Portuguese word; the participle is "Auditado". FIXTEXT and FIXTEXT_DESC both hold the raw English "Fixtext", so the reader gets no translation at all. I use "Texto de Correção" for both, since the pair already shares one text and nothing here gives more detail to put in the description.

As for the approach, I could fix only the handful of worst labels, but these fields probably appear side by side in event details, and a half-corrected set would be more confusing than a consistently odd one. Dropping the faulty rows so that a parent bundle answers is also possible, but that would probably show English text in a Portuguese page. Correcting the values in place is the smallest step that gives a right answer for every affected key.

To see the effect, take a lookup of ROOT_CS_VERSION. Today it returns "Versão Padrão de Conformidade-raiz", roughly "default version of root compliance". Afterwards it returns "Versão do Padrão de Conformidade Raiz", the version of the root compliance standard. A lookup of UNAUDITED_CNT goes from "Não Auditorado" to "Não Auditado", while AUTH_CNT right below it still gives "Autorizado".

The keys are the contract with the code that reads this table, so every one keeps its exact spelling and its position. The values remain non-null strings, as the comment on the table demands. The three score messages with the {0} placeholder stay untouched, and none of the new texts contains a brace or an apostrophe, so nothing would trip MessageFormat if one of them were passed through it. The example in the comment, formatted with 75, therefore stays true.

What I can't settle from these rows is whether something stores or compares the translated texts. The one place that makes me think of it is the incident rule description, whose key ends in NLSID and which is probably resolved by key at display time. I leave the rule's name, "Compactar eventos de violação do padrão de configuração", alone, and only its description changes. It still has to be checked that no saved rule or report matches on the old labels, though matching on display text would be fragile anyway.

I also want the terms written down, because the fault is easy to repeat: the English source stacks nouns, and a literal translation drops the "do". A short paragraph in the comment above the table can state that "padrão" is a noun here and needs a linking preposition, and that "Raiz" and "Pai" follow the whole term as separate words. That is enough for the next person who adds a row.

A test should load the bundle for the pt_BR locale and pin a few exact strings: CS_AUTHOR as "Autor do Padrão de Conformidade", PARENT_CS_DNAME as "Padrão de Conformidade Pai", ROOT_TARGET_NAME as "Nome do Alvo Raiz" and UNAUDITED_CNT as "Não Auditado". A broader check is useful too: no value should contain "Conformidade-raiz", "Alvo-raiz", "Mãe" or "Regra Padrão", in any letter case. Comparing the key set before and after would confirm that only texts have moved.

@@ -26,19 +26,25 @@
 	 * are translated; the keys must stay spelled exactly as the code that reads them expects. The
 	 * {0} in the COMPLIANCE_SCORE_EVT rows is a MessageFormat placeholder: formatting the WARN
 	 * text with 75 gives "A pontuação de conformidade 75% está abaixo do limite de advertência".
+	 *
+	 * Terms to keep when adding or changing a row: "padrão" is a noun here (the standard), but
+	 * straight after another noun it reads as "default". Link it with a preposition, as in "Autor
+	 * do Padrão de Conformidade", never "Autor Padrão de Conformidade". The qualifiers "Raiz"
+	 * (root) and "Pai" (parent) follow the whole term as separate words, without a hyphen:
+	 * "Padrão de Conformidade Raiz", "Padrão de Conformidade Pai", "Alvo Raiz".
 	 */
 	static final Object[][] contents = {
 		// Field descriptions
-		{ "ROOT_CS_GUID", "Guid Padrão de Conformidade-raiz" },
-		{ "ROOT_CS_GUID_DESC", "Guid Padrão de Conformidade-raiz" },
+		{ "ROOT_CS_GUID", "Guid do Padrão de Conformidade Raiz" },
+		{ "ROOT_CS_GUID_DESC", "Guid do Padrão de Conformidade Raiz" },
 		{ "RQS_GUID", "Guid de runtime" },
-		{ "RQS_GUID_DESC", "Guid de runtime do nó padrão de conformidade" },
-		{ "CS_GUID", "Guid Padrão de Conformidade" },
-		{ "CS_GUID_DESC", "Guid Padrão de Conformidade" },
+		{ "RQS_GUID_DESC", "Guid de runtime do nó do padrão de conformidade" },
+		{ "CS_GUID", "Guid do Padrão de Conformidade" },
+		{ "CS_GUID_DESC", "Guid do Padrão de Conformidade" },
 		{ "RULE_GUID", "Guid de Regra" },
 		{ "RULE_GUID_DESC", "Guid de Regra" },
-		{ "ROOT_TARGET_GUID", "Guid de Alvo-raiz" },
-		{ "ROOT_TARGET_GUID_DESC", "Guid de Alvo-raiz" },
+		{ "ROOT_TARGET_GUID", "Guid do Alvo Raiz" },
+		{ "ROOT_TARGET_GUID_DESC", "Guid do Alvo Raiz" },
 		{ "VIOLATION_GUID", "Guid de Violação" },
 		{ "VIOLATION_GUID_DESC", "Guid de Violação" },
 		{ "OBSGRP_GUID", "Guid do Grupo de Observação" },
@@ -49,43 +55,43 @@
 		{ "CRITICAL_THRESHOLD_DESC", "Limite crítico da pontuação de conformidade" },
 		{ "COMPLIANCE_SCORE", "Pontuação de Conformidade" },
 		{ "COMPLIANCE_SCORE_DESC", "Pontuação de Conformidade" },
-		{ "ROOT_CS_DNAME", "Padrão de Conformidade-raiz" },
-		{ "ROOT_CS_DNAME_DESC", "Nome para exibição do nó padrão de conformidade-raiz" },
-		{ "ROOT_CS_AUTHOR", "Autor Padrão de Conformidade-raiz" },
-		{ "ROOT_CS_AUTHOR_DESC", "Autor do padrão de conformidade-raiz" },
-		{ "ROOT_CS_INAME", "Nome Interno Padrão de Conformidade-raiz" },
-		{ "ROOT_CS_INAME_DESC", "Nome interno do padrão de conformidade-raiz" },
-		{ "ROOT_CS_VERSION", "Versão Padrão de Conformidade-raiz" },
-		{ "ROOT_CS_VERSION_DESC", "Versão do padrão de conformidade-raiz" },
-		{ "PARENT_CS_DNAME", "Padrão de Conformidade Mãe" },
-		{ "PARENT_CS_DNAME_DESC", "Nome para exibição do nó padrão de conformidade mãe" },
-		{ "PARENT_CS_AUTHOR", "Autor Padrão de Conformidade Mãe" },
-		{ "PARENT_CS_AUTHOR_DESC", "Autor do padrão de conformidade mãe" },
-		{ "PARENT_CS_INAME", "Nome Interno Padrão de Conformidade Mãe" },
-		{ "PARENT_CS_INAME_DESC", "Nome interno do padrão de conformidade mãe" },
-		{ "PARENT_CS_VERSION", "Versão Padrão de Conformidade Mãe" },
-		{ "PARENT_CS_VERSION_DESC", "Versão do padrão de conformidade mãe" },
+		{ "ROOT_CS_DNAME", "Padrão de Conformidade Raiz" },
+		{ "ROOT_CS_DNAME_DESC", "Nome para exibição do nó do padrão de conformidade raiz" },
+		{ "ROOT_CS_AUTHOR", "Autor do Padrão de Conformidade Raiz" },
+		{ "ROOT_CS_AUTHOR_DESC", "Autor do padrão de conformidade raiz" },
+		{ "ROOT_CS_INAME", "Nome Interno do Padrão de Conformidade Raiz" },
+		{ "ROOT_CS_INAME_DESC", "Nome interno do padrão de conformidade raiz" },
+		{ "ROOT_CS_VERSION", "Versão do Padrão de Conformidade Raiz" },
+		{ "ROOT_CS_VERSION_DESC", "Versão do padrão de conformidade raiz" },
+		{ "PARENT_CS_DNAME", "Padrão de Conformidade Pai" },
+		{ "PARENT_CS_DNAME_DESC", "Nome para exibição do nó do padrão de conformidade pai" },
+		{ "PARENT_CS_AUTHOR", "Autor do Padrão de Conformidade Pai" },
+		{ "PARENT_CS_AUTHOR_DESC", "Autor do padrão de conformidade pai" },
+		{ "PARENT_CS_INAME", "Nome Interno do Padrão de Conformidade Pai" },
+		{ "PARENT_CS_INAME_DESC", "Nome interno do padrão de conformidade pai" },
+		{ "PARENT_CS_VERSION", "Versão do Padrão de Conformidade Pai" },
+		{ "PARENT_CS_VERSION_DESC", "Versão do padrão de conformidade pai" },
 		{ "CS_DNAME", "Padrão de Conformidade" },
-		{ "CS_DNAME_DESC", "Nome para exibição do nó padrão de conformidade" },
-		{ "CS_AUTHOR", "Autor Padrão de Conformidade" },
+		{ "CS_DNAME_DESC", "Nome para exibição do nó do padrão de conformidade" },
+		{ "CS_AUTHOR", "Autor do Padrão de Conformidade" },
 		{ "CS_AUTHOR_DESC", "Autor do padrão de conformidade" },
-		{ "CS_INAME", "Nome Interno Padrão de Conformidade" },
+		{ "CS_INAME", "Nome Interno do Padrão de Conformidade" },
 		{ "CS_INAME_DESC", "Nome interno do padrão de conformidade" },
-		{ "CS_VERSION", "Versão Padrão de Conformidade" },
+		{ "CS_VERSION", "Versão do Padrão de Conformidade" },
 		{ "CS_VERSION_DESC", "Versão do padrão de conformidade" },
-		{ "ROOT_TARGET_NAME", "Nome de Alvo-raiz" },
-		{ "ROOT_TARGET_NAME_DESC", "Nome de alvo-raiz" },
-		{ "ROOT_TARGET_TYPE", "Tipo de Alvo-raiz" },
-		{ "ROOT_TARGET_TYPE_DESC", "Tipo de alvo-raiz" },
+		{ "ROOT_TARGET_NAME", "Nome do Alvo Raiz" },
+		{ "ROOT_TARGET_NAME_DESC", "Nome do alvo raiz" },
+		{ "ROOT_TARGET_TYPE", "Tipo do Alvo Raiz" },
+		{ "ROOT_TARGET_TYPE_DESC", "Tipo do alvo raiz" },
 		{ "RULE_INAME", "Nome Interno da Regra" },
 		{ "RULE_INAME_DESC", "Nome Interno da Regra" },
 		{ "RULE_DNAME", "Nome da Regra" },
 		{ "RULE_DNAME_DESC", "Nome para Exibição da Regra" },
 
 		// Event descriptions
-		{ "COMPLIANCE_STANDARD_RULE_VIOLATION", "Violação da Regra Padrão de Conformidade"},
+		{ "COMPLIANCE_STANDARD_RULE_VIOLATION", "Violação de Regra do Padrão de Conformidade"},
 		{ "COMPLIANCE_STANDARD_SCORE", "Violação da Pontuação do Padrão de Conformidade"},
-		{ "COMPLIANCE_STANDARD_RULE_VIOLATION_DESC", "Estes eventos são gerados para violações de regra padrão de conformidade. Cada evento corresponde a uma violação de uma regra de conformidade em um alvo específico."},
+		{ "COMPLIANCE_STANDARD_RULE_VIOLATION_DESC", "Estes eventos são gerados para violações de regras do padrão de conformidade. Cada evento corresponde a uma violação de uma regra de conformidade em um alvo específico."},
 		{ "CS_SCORE_DESC", "Estes eventos são gerados para as violações de pontuação do padrão de conformidade. Um evento é gerado quando a pontuação de conformidade de um padrão de conformidade em um alvo específico ficar abaixo de limites predefinidos."},
 		{ "COMPLIANCE_SCORE_EVT_WARN", "A pontuação de conformidade {0}% está abaixo do limite de advertência" },
 		{ "COMPLIANCE_SCORE_EVT_CRIT", "A pontuação de conformidade {0}% está abaixo do limite crítico" },
@@ -97,8 +103,8 @@
 		{ "RULE_TYPE", "Tipo de Regra" },
 		{ "RULE_TYPE_DESC", "Tipo de Regra de Conformidade" },
 		{ "IS_PATCH_RULE", "É uma Regra de Patch" },
-		{ "FIXTEXT", "Fixtext" },
-		{ "FIXTEXT_DESC", "Fixtext" },
+		{ "FIXTEXT", "Texto de Correção" },
+		{ "FIXTEXT_DESC", "Texto de Correção" },
 		{ "VIEW_OBS", "Exibir Detalhes..."},
 		{ "VIEW_OBS_DESC", "Exibir Detalhes da Observação" },
 		{ "CS_RULE_VIOL_INCIDENT_CREATION","Regra de criação de incidente para violação da regra de conformidade" },
@@ -106,9 +112,9 @@
 		{ "CS_SCORE_VIOL_INCIDENT_CREATION","Criar incidente para violações de pontuação de conformidade" },
 		{ "CS_SCORE_VIOL_INCIDENT_CREATION_DESC","Regra para criar incidentes para eventos de violação de pontuação de conformidade." },
 		{ "CONFIGURATION_STANDARD_VIOLATION_NLSID","Compactar eventos de violação do padrão de configuração" },
-		{ "CONFIGURATION_STANDARD_VIOLATION_DESC_NLSID","Regra para compactar eventos de violação de regra padrão de conformidade para um alvo em um incidente." },
+		{ "CONFIGURATION_STANDARD_VIOLATION_DESC_NLSID","Regra para compactar eventos de violação de regras do padrão de conformidade para um alvo em um incidente." },
 		{ "ACTIVITY_COUNT", "Observações Totais" },
-		{ "UNAUDITED_CNT", "Não Auditorado" },
+		{ "UNAUDITED_CNT", "Não Auditado" },
 		{ "AUTH_CNT", "Autorizado" },
 		{ "UNAUTH_CNT", "Não Autorizado" },
 		{ "UNAUTHCLEAR_CNT", "Não Autorizado (Removido)" },
